Several clicks act on text exactly as it arrives, and small differences in that text break them. A tax code made only of spaces is sent instead of showing the error, and spaces around a phone number or tax code are kept. On the transaction detail screen, some entries are ignored when the phone language is Turkish, and an entry with no type, or an amount or fee that is not a plain integer, crashes. Surrounding spaces should not count, letter case should match in every language, unreadable amounts should count as missing, and entries that lead nowhere should do nothing.

The common cause is that three branches of this listener take a string from an input field or a history entry and act on it without normalising it first. Each does so in a different way, so the symptoms look unrelated: a request that should not be sent, a click that does nothing, and an exception. I want to treat them together, because the rule is the same each time: settle what the text means, then decide what the click does.

The two input branches are the simplest. The register branch reads binding.inputText and checks it with isBlank, so whitespace-only input already gets the error dialog. The value itself keeps its surrounding spaces, though, so "0901 " passes the check and phone still ends in a space, which probably goes into the request as it is. The tax code branch uses isEmpty on untrimmed text, and its own comment admits that a whitespace-only code passes and is sent.

For both I trim where phone is read. After that isEmpty is the right check in either branch, because a string of spaces has already become the empty string. Switching only the tax code check to isBlank would stop the whitespace-only case but would leave " 0123 " with its spaces. Trimming at the read covers the check and every later use of the variable at once. Spaces inside the value stay, since I cannot tell from here whether they are a typing mistake.

As an example, take the tax code field holding three spaces. Today phone is "   ", isEmpty is false, and the branch goes on to the request. With the trimmed read phone is "", isEmpty is true, and the dialog with error_please_enter_taxcode appears. For " 0123 " phone changes from that padded string to "0123", and the request path still runs.

The history branch has the less obvious fault. It lowercases both history.type and the literal it compares against with Locale.getDefault(), which is meant to ignore case. That only works when lowercasing maps an upper-case letter to the same character that a lower-case input already contains. In Turkish, the capital I lowercases to the dotless ı, not to i.

Take an entry whose type is "cashin" on a phone set to Turkish. typeReal is "cashin", but "CASHIN".lowercase(Locale.getDefault()) is "cashın", so the two differ. CASHOUT and FUND do not match either, and the click silently does nothing. An all-caps "CASHIN" still works, because both sides get the same dotless letter. DEST_CARD_ID has the same weakness, while the other codes contain no I and are unaffected.

I compare with equals and ignoreCase = true instead. That comparison works character by character and does not consult the device locale, so "cashin", "CashIn" and "CASHIN" all match everywhere. Lowercasing with Locale.ROOT would also solve the Turkish case, but it keeps the awkward habit of transforming literals at run time, and it still needs a non-null receiver. The equals extension accepts a nullable string, so the type!! assertion goes away too. With no use left for it, the Locale import goes as well.

A missing type currently throws a NullPointerException at type!!, although the comment further down promises that any other type leaves the user on the screen. With the new comparison a null type simply matches none of the codes, so the comment becomes true for it as well. The same holds for fundType: null or an empty string matches none of the three destinations, which makes the separate isNullOrEmpty test unnecessary.

The order of work matters too. The WalletHistoryAction is built before anything checks whether the entry leads anywhere, so an entry of an unsupported type with a malformed amount fails for a screen that would never open. I decide first: isCashIn, isCashOut, and a transferType that is null unless the entry is a fund with a known destination. If none applies, the branch returns before it touches the amount or the fee.

The parsing itself also needs care. amount and fee use 0 when the text is null or blank, and otherwise call toInt, which throws NumberFormatException for anything that is not a plain integer in the Int range. So "150000 " with a trailing space, "150000.0" and "3000000000" all end the click with an exception. I put the conversion in one private helper, amountOrZero, which trims, tries toIntOrNull and falls back to 0. "150000" gives 150000 under both versions, "150000 " now gives 150000, and "150000.0" now gives 0.

I considered reading decimals as well, so that "150000.0" would keep its value. The trouble is a string such as "150.000", where the dot may be a decimal point or a thousands separator. A decimal parser would turn it into 150, which is a believable but possibly wrong sum on a money screen. Clamping "3000000000" to the largest Int has the same flaw. Zero is what the branch already passes for a missing amount, so the next screen probably copes with it and lets the user enter the figure, though that deserves a check by hand.

The navigation at the end then becomes a single when over decisions already made. The deposit and withdraw cases keep their targets, and the three fund cases collapse into one, because transferType already carries Mobile, AccNumber or CardNumber. The order stays deposit, withdraw, transfer, and navigateSafely is still what performs the navigation. I let the compiler infer the type of transferType, so the code relies only on those three values being accepted by ActionTransactionHistoryDetailToTransferWallet, as they are today.

Existing callers are unaffected. The constructor keeps its type and target parameters, and the callers I know of, the first-login dialog with 0 and the personal information screen with 5, use branches that do not handle such text. The early return leaves onClick only from the history branch, which has nothing to do after its navigation anyway. The helper is private, so no other class can come to depend on it.

A test should set the default locale to Turkish, click with a type of "cashin", and expect the deposit action; "dest_card_id" on a fund entry should give CardNumber. It should also pin that a null type or an unknown fund type does not navigate even when the amount is "abc", and that amounts of "150000 ", "150000.0" and null reach the next screen as 150000, 0 and 0. For the input branches, a field of spaces must show the dialog in both. The default locale has to be restored afterwards, or other tests would inherit it.

@@ -59,7 +59,6 @@
 import transactionhistory.ActionTransactionHistoryDetailToWithdraw
 import app.myprofile.personalinfo.*
 import java.net.URLEncoder
-import java.util.Locale
 import taxnumber.TaxNumberResponseListener
 import org.json.JSONObject
 
@@ -98,10 +97,12 @@
                 // fragment sets that flag.
                 if(fragment.homeVisible) {
                     val binding = fragment.binding as EditProgressBinding
-                    val phone = binding.inputText.text.toString()
-                    // isBlank treats whitespace-only input such as "  " as empty, so the error
+                    // Spaces around the number are not part of it, so they are dropped before the
+                    // check and before the value is used any further.
+                    val phone = binding.inputText.text.toString().trim()
+                    // Whitespace-only input such as "  " is empty after the trim, so the error
                     // dialog is shown instead of a request being sent.
-                    if(phone.isBlank()) {
+                    if(phone.isEmpty()) {
                         val message = fragment.getString(R.string.error_please_enter_phone)
                         NotificationDialog.newInstance(message)
                             .show(fragment.parentFragmentManager, "DialogNotification")
@@ -159,9 +160,10 @@
                 val fragment = target as TaxNumberFragment
                 if(fragment.homeVisible) {
                     val binding = fragment.binding as InputToolbarBinding
-                    val phone = binding.textInput.text.toString()
-                    // This branch uses isEmpty rather than the isBlank check in the register
-                    // branch, so a whitespace-only tax code passes and is sent.
+                    // As in the register branch, surrounding spaces are dropped first. A
+                    // whitespace-only tax code is therefore empty here and shows the error dialog
+                    // instead of being sent.
+                    val phone = binding.textInput.text.toString().trim()
                     if(phone.isEmpty()) {
                         val message = fragment.getString(R.string.error_please_enter_taxcode)
                         NotificationDialog.newInstance(message)
@@ -196,16 +198,34 @@
 
             8 -> {
                 val fragment = target as TransactionHistoryDetailFragment
-                // Both sides of each comparison below are lowercased with the default locale, so
-                // matching ignores case. For example, CashOut and cashout both reach the withdraw
-                // branch.
-                val typeReal = fragment.getArgs().history.type!!.lowercase(Locale.getDefault())
                 val history = fragment.getArgs().history
-                // Copies the history entry into a WalletHistoryAction for the next screen. A null
-                // or blank amount or fee becomes 0; otherwise the value is parsed with toInt, so
-                // "150000" gives 150000.
+                // The codes are compared with ignoreCase, which does not depend on the device
+                // language. Lowercasing with the default locale would turn the I of CASHIN into a
+                // dotless i in Turkish, and cashin would no longer match. A null type matches none
+                // of the codes.
+                val isCashIn = history.type.equals("CASHIN", ignoreCase = true)
+                val isCashOut = history.type.equals("CASHOUT", ignoreCase = true)
+                val isFund = history.type.equals("FUND", ignoreCase = true)
+                // The fund type picks the transfer mode: DEST_WALLET gives Mobile, DEST_ACCOUNT
+                // gives AccNumber and DEST_CARD_ID gives CardNumber. A missing or unknown fund
+                // type gives null.
+                val transferType = when {
+                    !isFund -> null
+                    history.fundType.equals("DEST_WALLET", ignoreCase = true) -> TypeTransfer.Mobile
+                    history.fundType.equals("DEST_ACCOUNT", ignoreCase = true) -> TypeTransfer.AccNumber
+                    history.fundType.equals("DEST_CARD_ID", ignoreCase = true) -> TypeTransfer.CardNumber
+                    else -> null
+                }
+                // Only CASHIN, CASHOUT, and FUND with a known fund type navigate. Any other entry
+                // leaves the user on this screen, and its amount and fee are never parsed.
+                if (!isCashIn && !isCashOut && transferType == null) {
+                    return
+                }
+                // Copies the history entry into a WalletHistoryAction for the next screen. The
+                // amount and the fee go through amountOrZero, so "150000" gives 150000 and a
+                // missing or unreadable value gives 0.
                 val traction = WalletHistoryAction(
-                    if(history.amount.isNullOrBlank()) 0 else history.amount!!.toInt(),
+                    amountOrZero(history.amount),
                     history.bankCode,
                     WalletHistoryActionBankInfo(
                         history.bankBackground,
@@ -219,7 +239,7 @@
                         history.shortNameBank
                     ),
                     history.createdAt,
-                    if(history.fee.isNullOrBlank()) 0 else history.fee!!.toInt(),
+                    amountOrZero(history.fee),
                     history.fundType,
                     history.icon,
                     history.id,
@@ -231,33 +251,18 @@
                     history.type,
                     history.transactionId
                 )
-                // Only CASHIN, CASHOUT, and FUND with a non-empty fundType navigate. Any other
-                // type leaves the user on this screen.
-                if (typeReal == "CASHIN".lowercase(Locale.getDefault())) {
-                    NavigationUtils.findNavController(fragment)
-                        .navigateSafely(ActionTransactionHistoryDetailToDeposit(
-                            traction
-                        ))
-                } else if (typeReal == "CASHOUT".lowercase(Locale.getDefault())) {
-                    NavigationUtils.findNavController(fragment)
-                        .navigateSafely(ActionTransactionHistoryDetailToWithdraw(
-                            traction
-                        ))
-                } else if (typeReal == "FUND".lowercase(Locale.getDefault()) && !fragment.getArgs().history.fundType.isNullOrEmpty()) {
-                    // The fund type picks the transfer mode: DEST_WALLET gives Mobile,
-                    // DEST_ACCOUNT gives AccNumber and DEST_CARD_ID gives CardNumber. An unknown
-                    // fund type does nothing.
-                    val fundTypeReal = fragment.getArgs().history.fundType!!.lowercase(Locale.getDefault())
-                    if (fundTypeReal == "DEST_WALLET".lowercase(Locale.getDefault())) {
-                        NavigationUtils.findNavController(fragment)
-                            .navigateSafely(ActionTransactionHistoryDetailToTransferWallet(TypeTransfer.Mobile, traction))
-                    } else if (fundTypeReal == "DEST_ACCOUNT".lowercase(Locale.getDefault())) {
-                        NavigationUtils.findNavController(fragment)
-                            .navigateSafely(ActionTransactionHistoryDetailToTransferWallet(TypeTransfer.AccNumber, traction))
-                    } else if (fundTypeReal == "DEST_CARD_ID".lowercase(Locale.getDefault())) {
-                        NavigationUtils.findNavController(fragment)
-                            .navigateSafely(ActionTransactionHistoryDetailToTransferWallet(TypeTransfer.CardNumber, traction))
-                    }
+                // Exactly one of these cases holds, because every other entry returned above.
+                val navController = NavigationUtils.findNavController(fragment)
+                when {
+                    isCashIn -> navController.navigateSafely(
+                        ActionTransactionHistoryDetailToDeposit(traction)
+                    )
+                    isCashOut -> navController.navigateSafely(
+                        ActionTransactionHistoryDetailToWithdraw(traction)
+                    )
+                    transferType != null -> navController.navigateSafely(
+                        ActionTransactionHistoryDetailToTransferWallet(transferType, traction)
+                    )
                 }
             }
 
@@ -372,4 +377,14 @@
             }
         }
     }
+
+    /**
+     * Reads the amount or fee of a history entry. Surrounding whitespace is ignored, and a value
+     * that is null, blank or not an integer in the Int range gives 0, the same as a missing one.
+     * Decimals are not interpreted, because the dot in "150.000" may be a decimal point or a
+     * thousands separator, and a wrong guess would put a wrong sum on the next screen.
+     */
+    private fun amountOrZero(value: String?): Int {
+        return value?.trim()?.toIntOrNull() ?: 0
+    }
 }
